The Pallor control in the second first-visit screen can only ever show one of two answers: the minus button selected (Pallor absent) or the plus button selected (Pallor present). Once either is tapped, there is no way back to "not assessed yet", where neither button is highlighted and Pallor is not in the findings. Screens that reset a form, or a clear control, need that state.

The listener should support a third action that clears the answer. It should remove Pallor from the general examination list and show both buttons unselected. The existing minus and plus behaviour must stay the same.

Today the listener switches on `action`. Case 0 removes "Pallor" from `examinationGeneralList` and gives the minus button the filled `left_radius_background` with white text. Case 1 adds "Pallor" when it is missing and gives the plus button the filled `right_radius_background` with white text. In each case the other button gets its outer drawable and `colorPrimaryDark` text. Every other action code reaches `throw null`, so a listener built with anything but 0 or 1 fails with a NullPointerException on its first click. Nothing here can show both buttons unselected, which is the natural "no answer yet" state.

The gap exists because no case gives both buttons their outer drawables; each case restyles both buttons by hand in four separate statements. Each button's style is really a single yes/no: selected means the filled drawable and white text, unselected means the outer drawable and primary-dark text. Cases 0 and 1 are two of the four combinations. The cleared state is a third: minus unselected and plus unselected. If I wrote a third block of four hand-written calls, the same drawable and colour pairs would be spread over twelve statements. Any later change to a drawable would then have to be made three times.

So I'll add a private static helper, `styleButtons`. It takes the activity and two booleans, one for whether minus is selected and one for plus. It fetches each button once through `findCachedView` and sets its background and text colour from its own boolean. Case 0 becomes a call with (true, false), case 1 with (false, true), and the new case 2 with (false, false). The helper only uses what the file already calls: `findCachedView`, `setBackgroundResource`, `setTextColor`, `ContextCompat.getColor`, and the same four drawables and two colours. No new imports are needed. The setter calls now happen per button rather than all backgrounds first, but the final look of both views is the same.

For the list side of case 2, clearing means Pallor must not be recorded as a finding. So it calls `remove("Pallor")`, the same as case 0. That is safe whether or not the entry is there. I keep the `(FirstVisit2Activity) this.owner` cast inside each case instead of hoisting it above the switch. That way an unknown action code still ends at `throw null` before any cast happens. The exception type callers would see today stays the same.

An example. The list holds ["Pallor"] and the plus button is highlighted. Today a listener with action 2 throws at `throw null` and nothing changes. With the new case, the list becomes [], minus shows `radius_left_outer_background`, plus shows `radius_right_outer_background`, and both have primary-dark text. A second example: action 0 with an empty list. Today the list stays [], minus is filled with white text, and plus is outer with primary-dark text. After the change the outcome is exactly the same, because the helper picks `left_radius_background` and `colorWhite` for a selected minus and the outer drawable and `colorPrimaryDark` for an unselected plus.

Nothing else has to move. The activity builds the listener with 0 for `tv_polar_minus` and 1 for `tv_polar_plus`, and those keep their present behaviour. Any code that wants the cleared state would build a listener with 2. The public fields `action` and `owner` and the constructor are untouched. Several comments have to follow the change. The class header should mention case 2. The comment on `action` should list the new code. The comment on the default branch currently says a code other than 0 or 1 fails, and it needs to say 0, 1 or 2.

A test should check all three actions against a list that starts with and without "Pallor". Action 2 must always leave the list without it and both buttons in their outer drawables with primary-dark text. Action 1 must still never add a second copy. Action 0 must still highlight only minus. Action 3 should still fail at the first click.

@@ -1,9 +1,10 @@
 /*
  * Sets whether "Pallor" appears in FirstVisit2Activity's examinationGeneralList from a pair of
  * buttons, and styles the buttons to show the choice. onClick casts the stored owner, changes the
- * list, then fetches both buttons through findCachedView to swap their backgrounds and text
+ * list, then fetches both buttons through findCachedView to restyle their backgrounds and text
  * colours. Case 0 removes the entry, and case 1 adds it only when it is missing, so this listener
- * never adds a second copy.
+ * never adds a second copy. Case 2 clears the answer: it removes the entry and shows neither
+ * button as selected.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 import androidx.core.content.ContextCompat;
 
 public final class FirstVisit2PallorListener implements View.OnClickListener {
-    // 0 handles the minus button, 1 the plus button
+    // 0 handles the minus button, 1 the plus button, 2 clears the choice
     public final int action;
     /**
      * Cast to FirstVisit2Activity at each use, so any other object causes a ClassCastException on
@@ -30,6 +31,17 @@
         this.owner = obj;
     }
 
+    // Paints each button as selected (filled drawable, white text) or unselected (outer drawable,
+    // primary-dark text).
+    private static void styleButtons(FirstVisit2Activity activity, boolean minusSelected, boolean plusSelected) {
+        MyTextViewSemiBold minus = (MyTextViewSemiBold) activity.findCachedView(AppResources.IdGroup.ViewIds.tv_polar_minus);
+        MyTextViewSemiBold plus = (MyTextViewSemiBold) activity.findCachedView(AppResources.IdGroup.ViewIds.tv_polar_plus);
+        minus.setBackgroundResource(minusSelected ? R.drawable.left_radius_background : R.drawable.radius_left_outer_background);
+        minus.setTextColor(ContextCompat.getColor(activity, minusSelected ? R.color.colorWhite : R.color.colorPrimaryDark));
+        plus.setBackgroundResource(plusSelected ? R.drawable.right_radius_background : R.drawable.radius_right_outer_background);
+        plus.setTextColor(ContextCompat.getColor(activity, plusSelected ? R.color.colorWhite : R.color.colorPrimaryDark));
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
@@ -37,10 +49,7 @@
             // text, and tv_polar_plus gets its outer drawable and primary-dark text.
             case 0:
                 ((FirstVisit2Activity) this.owner).examinationGeneralList.remove("Pallor");
-                ((MyTextViewSemiBold) ((FirstVisit2Activity) this.owner).findCachedView(AppResources.IdGroup.ViewIds.tv_polar_minus)).setBackgroundResource(R.drawable.left_radius_background);
-                ((MyTextViewSemiBold) ((FirstVisit2Activity) this.owner).findCachedView(AppResources.IdGroup.ViewIds.tv_polar_plus)).setBackgroundResource(R.drawable.radius_right_outer_background);
-                ((MyTextViewSemiBold) ((FirstVisit2Activity) this.owner).findCachedView(AppResources.IdGroup.ViewIds.tv_polar_minus)).setTextColor(ContextCompat.getColor((FirstVisit2Activity) this.owner, R.color.colorWhite));
-                ((MyTextViewSemiBold) ((FirstVisit2Activity) this.owner).findCachedView(AppResources.IdGroup.ViewIds.tv_polar_plus)).setTextColor(ContextCompat.getColor((FirstVisit2Activity) this.owner, R.color.colorPrimaryDark));
+                styleButtons((FirstVisit2Activity) this.owner, true, false);
                 return;
             case 1:
                 // The contains check keeps this path idempotent: tapping the button twice leaves
@@ -48,14 +57,17 @@
                 if (!((FirstVisit2Activity) this.owner).examinationGeneralList.contains("Pallor")) {
                     ((FirstVisit2Activity) this.owner).examinationGeneralList.add("Pallor");
                 }
-                ((MyTextViewSemiBold) ((FirstVisit2Activity) this.owner).findCachedView(AppResources.IdGroup.ViewIds.tv_polar_plus)).setBackgroundResource(R.drawable.right_radius_background);
-                ((MyTextViewSemiBold) ((FirstVisit2Activity) this.owner).findCachedView(AppResources.IdGroup.ViewIds.tv_polar_minus)).setBackgroundResource(R.drawable.radius_left_outer_background);
-                ((MyTextViewSemiBold) ((FirstVisit2Activity) this.owner).findCachedView(AppResources.IdGroup.ViewIds.tv_polar_plus)).setTextColor(ContextCompat.getColor((FirstVisit2Activity) this.owner, R.color.colorWhite));
-                ((MyTextViewSemiBold) ((FirstVisit2Activity) this.owner).findCachedView(AppResources.IdGroup.ViewIds.tv_polar_minus)).setTextColor(ContextCompat.getColor((FirstVisit2Activity) this.owner, R.color.colorPrimaryDark));
+                styleButtons((FirstVisit2Activity) this.owner, false, true);
+                return;
+            // Clears the answer: removes the entry and gives both buttons their outer drawables
+            // and primary-dark text, so neither looks chosen.
+            case 2:
+                ((FirstVisit2Activity) this.owner).examinationGeneralList.remove("Pallor");
+                styleButtons((FirstVisit2Activity) this.owner, false, false);
                 return;
             default:
-                // Throwing null raises a NullPointerException, so an action code other than 0 or 1
-                // fails at the first click.
+                // Throwing null raises a NullPointerException, so an action code other than 0, 1
+                // or 2 fails at the first click.
                 throw null;
         }
     }
